The parameter editors can write their loaded rows into the local widget cache, keyed by report entry, column, row and widget index. The base editor offers no way to read those rows back, though. An editor that wants to show cached options, for example when offline or before a network load finishes, would have to rebuild the key lookup, open and close the cache itself, and parse the stored text.

The base editor should offer a way to get the cached rows for its own key as a JSON array. It should return nothing when no rows are cached or the stored text is not a valid array. It should also offer a cheap way to ask whether anything is cached at all.

Today saveWidgetData2DB is the only place in the base editor that touches the widget cache. It opens a new IFCacheManager and calls getWidgetData with entryInfoID, col, row and index to learn whether an entry exists. It then calls insertWidgetData or updateWidgetData with the array serialised by JSONArrayInstrumentation, and closes the database. The write half of the cache is therefore complete and bound to the editor's own coordinates. The read half is missing: nothing in the base class returns the stored rows as data an editor can feed into its list or tree. Editors such as the checkbox group pass col, row and index on to the loader, so the key clearly belongs to the editor. The natural owner of a read-back is therefore the same class that writes.

The cause of the gap is simple. The only read in the class is the existence check inside the save method, and its result is discarded once insert-or-update has been decided. A subclass wanting the rows would have to repeat that getWidgetData call with the same five arguments, remember to close the database, and deal with parsing. Any copy of that key expression is a chance to get the coordinates out of step with what saveWidgetData2DB writes.

I want one private helper that performs the lookup, readWidgetDataString, taking the open IFCacheManager and returning the raw string for this widget's key. The save method uses it for its existing-entry check instead of its own inline getWidgetData call, so the existence check and the reads are built from exactly one key expression. On top of that helper I add two protected methods. loadWidgetDataFromDB returns the cached rows as a JSONArray, or null. hasWidgetDataInDB only reports whether non-empty text is stored. Both follow the save method's pattern: a fresh manager per call, closed before returning. The existing comment about closing the database on every call and opening a new manager next time stays true.

I considered having the load method call setData with the cached rows directly, so an editor could "restore" in one step. I decided against it. Subclasses that keep rows probably call saveWidgetData2DB from inside setData, and a restore would then immediately write the same text back as an update. Paging is also unclear: the base class does not know whether the cached array is a full set or one page, so it cannot set hasMore correctly. Returning the array and letting each editor decide what to do with it keeps the base class honest about what it knows.

For parsing I use the plain org.json JSONArray constructor on the stored string. That needs an import of org.json.JSONException, because the constructor declares it. If the stored text is not a JSON array, because it is an object or is truncated, the method catches the exception and returns null rather than propagating it. The caller's sensible reaction to a bad cache entry is the same as to a missing one: fall back to a network load. Empty or missing text is checked first with IFStringUtils.isEmpty, the same test the save method already applies to the lookup result. So a null return from getWidgetData and an empty string are both treated as "nothing cached". The database is closed before parsing, so a parse failure never leaves it open.

With examples: suppose an editor previously saved the rows [{"text":"a","value":"1"}] under its key. Today the only thing the base class can do with that entry is decide that the next save should be an update. With the new method the editor gets back a JSONArray of length one whose first object has text "a" and value "1". It can pass that straight to listTrans and get a single unit. If nothing was ever saved for the key, getWidgetData returns empty text, loadWidgetDataFromDB returns null and hasWidgetDataInDB returns false. If the stored text were {"text":"a"}, the constructor throws, and the load method returns null. hasWidgetDataInDB still returns true, because it deliberately does not parse.

Callers see no difference in existing behaviour. saveWidgetData2DB performs the same lookup with the same arguments, then the same insert or update and the same close. Only the lookup expression moves into the helper. No stored format changes: the read side parses exactly what JSONArrayInstrumentation wrote. Nothing that loaders or subclasses call today is renamed. Because the new methods are protected, concrete editors can use them without widening the public surface of the widget.

The comments need to follow. The class header describes saving rows under entryInfoID, col, row and index, and should mention the read-back. The note on col, row and index says they form the key used by saveWidgetData2DB, and now the read helpers use it too. The comment in setSubmitReportlet says entryInfoID is the first part of the key that saveWidgetData2DB and the offline load path use; loadWidgetDataFromDB belongs in that list as well.

One edge case needs a note: the key coordinates are only meaningful after setSubmitReportlet and the setSubmitNetworkPara override have run. Before that, entryInfoID, col, row and index hold their defaults, and a read would look up a default key. That is the same precondition the save method already has, so I document it rather than guard it.

A test should pin down the round trip: saving an array and loading it back yields an equal array. It should check that a second save followed by a load returns the updated rows, not the first ones, and that an empty key gives null from the load and false from the presence check. It should also cover non-array stored text: null from the load, true from the presence check, and no exception escaping.

@@ -5,7 +5,8 @@
  * hooks here do nothing and return null, false or true, so each concrete editor overrides only
  * what its control needs. Loaders call back through the IFParaDataHandler methods such as setData,
  * getAllData and getFilteredData. An editor may cache its rows with saveWidgetData2DB under
- * entryInfoID, col, row and index, and paging state is a single hasMore flag set from outside.
+ * entryInfoID, col, row and index, and read them back with loadWidgetDataFromDB or check for them
+ * with hasWidgetDataInDB. Paging state is a single hasMore flag set from outside.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -49,8 +51,8 @@
     protected ChooseListener chooseListener;
     protected String reportlet;
     /**
-     * col, row and index, with entryInfoID, form the cache key used by saveWidgetData2DB; the
-     * setSubmitNetworkPara overrides set them.
+     * col, row and index, with entryInfoID, form the cache key used by saveWidgetData2DB,
+     * loadWidgetDataFromDB and hasWidgetDataInDB; the setSubmitNetworkPara overrides set them.
      */
     protected int col;
     protected int row;
@@ -389,8 +391,8 @@
      * @param entryInfoID
      */
     public void setSubmitReportlet(String reportlet, int entryInfoID) {
-        // entryInfoID is the first part of the cache key that saveWidgetData2DB and the offline
-        // load path use.
+        // entryInfoID is the first part of the cache key that saveWidgetData2DB,
+        // loadWidgetDataFromDB and the offline load path use.
         this.reportlet = reportlet;
         this.entryInfoID = entryInfoID;
     }
@@ -399,7 +401,7 @@
         IFCacheManager cacheManager = new IFCacheManager(getContext());
         // Looks for an existing entry under this widget's key, so a second save goes through
         // update rather than insert.
-        String result = cacheManager.getWidgetData(getContext(),entryInfoID,col,row,index);
+        String result = readWidgetDataString(cacheManager);
         if(IFStringUtils.isEmpty(result)){
             String json = JSONArrayInstrumentation.toString(data);
             cacheManager.insertWidgetData(getContext(),entryInfoID,col,row,index,json);
@@ -415,6 +417,45 @@
     }
 
     /**
+     * Reads back the rows that saveWidgetData2DB stored under entryInfoID, col, row and index.
+     * Returns null when nothing is cached for this key or the stored text is not a JSON array, so
+     * an editor can fall back to a network load. Example: after saving [{"text":"a","value":"1"}]
+     * this returns an array of one row with text "a" and value "1". The key is only meaningful
+     * once setSubmitReportlet and setSubmitNetworkPara have run.
+     */
+    protected JSONArray loadWidgetDataFromDB(){
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String result = readWidgetDataString(cacheManager);
+        cacheManager.closeDB();
+        if(IFStringUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether non-empty rows are cached under this widget's key, without parsing them.
+     */
+    protected boolean hasWidgetDataInDB(){
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String result = readWidgetDataString(cacheManager);
+        cacheManager.closeDB();
+        return !IFStringUtils.isEmpty(result);
+    }
+
+    /**
+     * Single place that builds the cache key lookup, so saving and reading always use the same
+     * entryInfoID, col, row and index.
+     */
+    private String readWidgetDataString(IFCacheManager cacheManager){
+        return cacheManager.getWidgetData(getContext(),entryInfoID,col,row,index);
+    }
+
+    /**
      * Paging flag kept for callers; this class only returns it through hasMore().
      */
     public void setHasMore(boolean hasMore){
